The intro tests can pass without proving what they claim. The shared wait for a dialog to close looks only at the most recent dialog. In the failed-download case that is still the update offer, which closes as soon as it is clicked, so the test moves on before the download has even failed. The accepted-update case compares the saved apk with the served one, but a file left over from an earlier run or test would satisfy that check. The tests should wait for the dialog that actually matters, start each test without a saved update, and confirm that a failed download starts no installer.

The helper waitForVersionAnswer waits until ShadowDialog.getLatestDialog() reports that it is no longer showing. Its own comment admits that it assumes a dialog has already been shown. That assumption causes two separate problems. If no dialog has been recorded yet, getLatestDialog() returns null and the lambda throws instead of simply reporting "not yet". The second problem is worse: the helper cannot tell one dialog from another. Any closed dialog ends the wait, including one that closed before the event the test cares about.

That second problem shows up in failedUpdateDownloadInstallsNothingAndGoesOn. The test clicks the positive button of the update offer and then calls waitForVersionAnswer, with a trailing comment saying it waits for the download's progress dialog to close. Clicking a button on an AlertDialog dismisses that dialog. If the progress dialog has not been shown yet, the latest dialog is still the offer, it is already not showing, and the wait returns at once. From there the test only passes if the download fails within the single simulated second that follows. It is a race that the comment hides.

For example, take the offer being dismissed at the click and the progress dialog appearing a moment later on the main looper. Under the present lines, the wait sees the dismissed offer and ends without waiting at all. Under the new lines, the wait is told to skip the offer. It keeps polling while the latest dialog is still the offer, keeps polling once the progress dialog appears and shows, and ends only when that progress dialog has closed. At that point the failed download has actually been handled.

I fix this with a second helper, waitForDialogAfter(Dialog previous). It ends when the latest dialog is not null, is not previous, and is not showing. In Robolectric a dialog becomes the latest only once it is shown, so "latest, different and not showing" means a new dialog has been shown and closed again. waitForVersionAnswer keeps its name and call sites and simply delegates with null. For the initial version check that keeps today's meaning, except that a missing dialog now counts as "not answered yet" instead of throwing. I considered waiting for the progress dialog by type. That would tie the test to the kind of widget the activity uses, whereas "a dialog other than the offer" is exactly what the test's comment describes. The failed-download test now keeps the offer in a local, clicks it, and passes it to waitForDialogAfter.

The accepted-update test has a gap of a different kind. It waits for isFinishing, reads the launched install intent, and compares the bytes at Common.saveBasePath / Common.downApkName with stubs/shop/update.apk. Nothing removes that file between tests. The save path probably lies somewhere that survives across test methods, and possibly across runs. So if a previous test already downloaded the apk, the byte comparison proves nothing about this test's download. I delete the file in setUp, before each test, and assert that the delete worked, so that a file that cannot be removed fails loudly instead of quietly keeping the old bytes.

Because the same path is now built in setUp and in the accepted test, I give it one small helper, savedApk(), so the two places cannot drift apart. The accepted test's comparison stays the same: same path check against install.getData().getPath(), same byte comparison. The only difference is that the file is now known to come from this test's download.

The failed-download test's name says "installs nothing", but it only checks that the first started activity is MainActivity. I add a check that nothing else was started after it. An installer intent queued behind the main screen would then fail the test. If the installer had been started first, the existing assertEquals already catches it. I thought about also asserting that the saved apk does not exist after the failure. How the activity handles a partial or empty file on a 404 is not something these tests have pinned down, so that check could be wrong for reasons unrelated to installing. The started-activity check matches the name without guessing at file handling.

Edge cases follow from the helpers. The block lambda captures previous, a parameter that is never reassigned, so it is effectively final and compiles. Passing null means any non-null closed dialog qualifies, which is the old behaviour without the crash. If the expected dialog never appears, the wait no longer ends by exception. It is left to waitFor to give up, which it probably does after its own timeout.

What else has to change is small. It needs an import of android.app.Dialog for the helper's parameter and local. tearDown stays as it is, because it deals only with server settings. The test for an unreachable server stops and restarts the shared server and is not affected. The offline test and the back-press test keep calling waitForVersionAnswer unchanged. The comment inside waitForVersionAnswer about assuming a shown dialog becomes false, so it moves into the new helper's javadoc in corrected form.

After this, the tests pin down three things. The failed-download path is checked only after the progress dialog has really closed. The accepted path's byte comparison rests on a file written during that very test. A failed download starts the main screen and nothing after it. No check is dropped or loosened, and every existing assertion keeps its values.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -59,6 +60,12 @@
         // afterwards.
         shop = TestShop.start();
         app = RuntimeEnvironment.getApplication();
+        // A saved apk left by an earlier test would let a later download check pass on stale bytes,
+        // so every test starts without one.
+        File apk = savedApk();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
     }
 
     @After
@@ -80,9 +87,25 @@
     }
 
     private void waitForVersionAnswer() throws InterruptedException {
-        // Assumes a dialog has already been shown; once it stops showing, the server's answer has
-        // been handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog shown for the version check stops showing, the server's answer has been
+        // handled.
+        waitForDialogAfter(null);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} has been shown and closed again. A dialog
+     * that has not appeared yet counts as not answered, so the wait does not end early.
+     */
+    private void waitForDialogAfter(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
+
+    /** The file the intro saves a downloaded update to. */
+    private static File savedApk() {
+        return new File(Common.saveBasePath, Common.downApkName);
     }
 
     @Test
@@ -131,7 +154,7 @@
         Intent install = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Common.saveBasePath, Common.downApkName);
+        File apk = savedApk();
         // The installer points at the saved file, whose bytes must equal the apk the server
         // served.
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -142,12 +165,17 @@
     public void failedUpdateDownloadInstallsNothingAndGoesOn() throws Exception {
         // A file the server lacks makes the download fail after the offer is accepted.
         shop.settings.setProperty("apkFile", "missing.apk");
-        launchWithUpdateOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForVersionAnswer(); // the download's progress dialog closes
+        AlertDialog offer = launchWithUpdateOffered();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The offer itself closes on the click, so the wait must pass over it and end only when the
+        // download's progress dialog has closed.
+        waitForDialogAfter(offer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No installer follows the main screen either.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
